FastJ48 breaks on training data with missing attribute values. When an attribute is missing for some instances, the threshold search can pick a cut whose midpoint is not a number. That split sends every instance to one side, so building recurses on the same instances until the stack overflows. At classification, a missing value is pushed down a single branch with no regard to the training data.

The learner should handle missing numeric values the way C4.5 does, in both training and classification. Data with no missing values must give exactly the same tree and predictions as today.

The learner handles unknown values only by accident. `instance.value(a)` returns NaN for a missing value, and the comparator sorts with `Double.compare`, so all missing instances land at the end of the sorted array for that attribute. The sweep then treats them as one more block of values. The guard `value == next` is meant to skip cuts between equal values, but it is false when both sides are NaN. The cut between the last known value and the first NaN is also tried, and its midpoint `(value + next) / 2` is NaN.

Such a cut can win. Take a class attribute plus one numeric attribute with values 1, 2, 3, 4, ?, ? and classes 0, 1, 1, 0, 1, 1, all with unit weight. Total weight is 6 and the base entropy of [2, 4] is about 0.918. The cut after 2 has gain about 0.044 and ratio about 0.048. The cut after 3 has zero gain. The cut after 4 puts {0, 1, 1, 0} on the left and the two missing instances on the right. Its gain is about 0.918 − 4/6·1 = 0.252 and its ratio about 0.274, so it wins, with `bestSplit` equal to NaN. The partition test `value <= NaN` is always false, so the left list is empty and the right list holds all six instances. `build(right, …)` receives exactly the input it was called with, chooses the same split again, and recurses until the stack overflows. That is the real defect, and it is the reason the change goes beyond tidying.

Classification has a similar, quieter problem. `classifyInstance` casts the values to a float vector and hands it to `root.makeDecision`. A NaN there follows whichever path the branch's comparison happens to give it, with no connection to where the training data went.

I will follow C4.5, because the class already describes itself as that learner. When scoring cuts for attribute `a`, only instances with a known value take part. I collect them, compute `knownCounts`, `knownTotal` and their entropy, and sort only that list. The minimum-weight check applies to the known sides: `leftTotal` and `knownTotal − leftTotal` must each be at least `minNumObj`. The gain is measured on the known instances and then scaled by `knownTotal / total`, so an attribute that is missing for half the node's weight earns half the gain. Split information becomes the entropy of three weights: left, right and missing. That penalises attributes that are often unknown.

In my example, the known instances are 1, 2, 3, 4 with classes 0, 1, 1, 0, so `knownTotal` is 4. Only the cut after 2 leaves at least 2 on each side. Both sides are {0, 1}, so the scaled gain is 4/6·(1 − 0.5 − 0.5) = 0. It does not pass `gain > 1e-10`, `bestAttribute` stays −1, and the node becomes the majority leaf. `majority([2, 4])` is class 1. The build finishes instead of recursing forever.

When a split is chosen, instances missing `bestAttribute` cannot follow the `<=` test. I send a copy of each one down both sides. Their weights are the instance weight times `bestLeftFraction` on the left and times one minus it on the right. `bestLeftFraction` is the `pLeft` recorded with the winning cut, that is, the left share of the known weight. `distribution` already sums weights rather than counting instances, so the fractional copies flow into counts, totals, the `minNumObj` checks and `Stats.addErrs` without any further change. `addErrs` probably copes with non-integer totals, since weights were never guaranteed to be integers. `Instance.copy()` and `setWeight` come from the Weka API the file already uses, and the copy keeps its dataset reference, so `classValue()` still works.

Recursion now terminates even with copies. Each child's weight is smaller than the parent's by at least the known weight on the other side, and that is at least `minNumObj`. So depth is bounded by total weight divided by `minNumObj`.

Pruning has to route instances exactly as build did. Otherwise `errors` would score subtrees on different instances. Both places therefore share one helper that does the `<=` routing for known values and the fractional copies for missing ones. To use it, `errors` needs each branch's fraction. `C45ContinuousBranch` belongs to the shared tree package and is used elsewhere, so I will not change its constructor. Instead I keep an identity map from branch node to left fraction. `build` records the fraction as soon as it creates the candidate branch, because `errors(branch, instances)` needs it straight away. If the leaf is kept, the entry is removed again. Entries for descendants of a pruned subtree may linger; they are unreachable and harmless. `buildClassifier` starts each training run with a fresh map, so a rebuilt classifier never sees an older tree's fractions. I use an `IdentityHashMap` so that whatever equality the node classes define does not matter.

For classification there are two options. One is to impute a value and keep calling `makeDecision`. The other is C4.5's weighted walk. I choose the walk, because it uses the same fractions as training. If any non-class attribute of the instance is missing, `classifyInstance` walks the tree itself. At a branch whose attribute is missing, it splits the current weight by the stored fraction. At a branch whose attribute is known, it compares the float-narrowed value with `getSplitValue()`, as the float vector did before. Each leaf adds its weight to its class, and `majority` picks the winner, with ties going to the lowest class index as elsewhere.

With no missing values, the method still returns `root.makeDecision(featureVector)` unchanged. The class attribute is left out of that check, because it is normally unknown at prediction time and the tree never tests it. If a model was serialised before the map existed, the field deserialises as null. I check for that and fall back to the old path, so old models keep working.

Data without missing values must give bit-for-bit the same tree. In that case `known` holds the instances in the original order, so `knownCounts` equals `counts` and `knownTotal` equals `total` exactly. The scale factor is exactly 1.0. The third split-information weight is 0.0, and `ContingencyTables.entropy` adds nothing for a zero cell. The right counts and `pLeft` are the same numbers as before, and the shared routing helper applies the same `<=` test to the same double threshold. Chosen splits, thresholds, pruning decisions and predictions are therefore unchanged. The existing tests, which build on complete data and cast the root to `C45ContinuousBranch`, keep passing. The annotator that takes the tree from `makeDecissionTree` also gets the same structure. That tree carries no fractions, so that caller still routes missing values through `makeDecision` as before, which I accept.

`baseEntropy` is no longer used, because each attribute now needs the entropy of its own known subset, so I remove it. The comments about the sweep, split information and routing describe the old two-way, all-instances behaviour and are updated. The file header and the class Javadoc gain a sentence on missing values.

Tests should pin down several cases. The six-instance example above must build without a stack overflow and yield a leaf predicting class 1. A dataset where the known values separate the classes cleanly, with a few unknowns added, should still split on that attribute at the same midpoint. Classifying an instance whose tested attribute is missing should return the class that holds the larger share of the training weight below that branch. Finally, a complete dataset should produce exactly the same threshold as before.

@@ -2,7 +2,9 @@
  * Learns a binary decision tree over numeric attributes from Weka instances and classifies by
  * walking that tree. buildClassifier keeps the instances that have a class value and calls build
  * recursively. At each node, build picks the attribute and midpoint threshold with the highest
- * gain ratio, splits the instances, and recurses. It then keeps a leaf instead of the branch
+ * gain ratio, splits the instances, and recurses. Instances missing an attribute are left out of
+ * the scoring of that attribute's cuts and are divided by weight between both subtrees when the
+ * node splits on it. After recursing, build keeps a leaf instead of the branch
  * unless errors estimates the branch as clearly better. buildClassifier sets classIndex and
  * numClasses, which distribution and attributeIndexes read. It must therefore run before
  * classifyInstance or makeDecissionTree, both of which use root.
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.pelbenix.pwr.classification.trees.c45.C45ContinuousBranch;
 import pl.pelbenix.pwr.classification.trees.c45.C45Leaf;
@@ -26,7 +30,10 @@
  * C4.5 decision tree learner for numeric attributes and a nominal class: binary
  * splits at a threshold chosen by the information gain ratio, pruned by the
  * pessimistic error estimate of {@link Stats#addErrs}. The learned tree is
- * given as the project's own {@link C45Node} tree.
+ * given as the project's own {@link C45Node} tree. Missing attribute values are
+ * handled as in C4.5: such instances are divided by weight between both
+ * subtrees of a branch that tests the missing attribute, in training and in
+ * {@link #classifyInstance}.
  */
 public class FastJ48 extends Classifier {
 
@@ -50,11 +57,18 @@
 	 * Root of the learned tree. It stays null until buildClassifier runs.
 	 */
 	private C45Node root;
+
+	/**
+	 * Share of the known training weight that each branch sent to its left subtree. Instances
+	 * that miss the branch's attribute are divided between both subtrees in this proportion.
+	 */
+	private Map<C45Node, Double> leftFractions = new IdentityHashMap<C45Node, Double>();
 
 	@Override
 	public void buildClassifier(Instances data) throws Exception {
 		classIndex = data.classIndex();
 		numClasses = data.numClasses();
+		leftFractions = new IdentityHashMap<C45Node, Double>();
 		List<Instance> instances = new ArrayList<Instance>();
 		for (int i = 0; i < data.numInstances(); i++) {
 			// Instances without a class value are dropped, because distribution indexes its counts
@@ -75,6 +89,19 @@
 
 	@Override
 	public double classifyInstance(Instance instance) {
+		// A model stored before fractions were kept has none, and classifies as it always did.
+		if (leftFractions != null) {
+			for (int a : attributeIndexes(instance.numAttributes())) {
+				if (instance.isMissing(a)) {
+					// A missing value cannot follow one path, so the instance is divided between
+					// both subtrees of every branch that tests it, and the class with the largest
+					// share of weight wins.
+					double[] votes = new double[numClasses];
+					vote(root, instance, 1, votes);
+					return majority(votes);
+				}
+			}
+		}
 		double[] values = instance.toDoubleArray();
 		float[] featureVector = new float[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -130,12 +157,10 @@
 		C45ContinuousBranch branch = (C45ContinuousBranch) node;
 		List<Instance> left = new ArrayList<Instance>();
 		List<Instance> right = new ArrayList<Instance>();
-		// Instances are routed with the same <= test that build uses, so each subtree is scored on
-		// the instances that reached it.
-		for (Instance instance : instances) {
-			(instance.value(branch.getSelectedFeature()) <= branch
-					.getSplitValue() ? left : right).add(instance);
-		}
+		// Instances are routed as build routes them, missing values divided by the branch's stored
+		// fraction, so each subtree is scored on the instances that reached it.
+		split(instances, branch.getSelectedFeature(), branch.getSplitValue(),
+				leftFractions.get(branch), left, right);
 		return errors(branch.getLeftNode(), left)
 				+ errors(branch.getRightNode(), right);
 	}
@@ -149,14 +174,24 @@
 		if (total < 2 * minNumObj || counts[majority(counts)] == total) {
 			return leaf;
 		}
-		double baseEntropy = ContingencyTables.entropy(counts);
 
 		int bestAttribute = -1;
-		double bestSplit = 0, bestRatio = 0;
-		// Each non-class attribute is sorted by value, so one left-to-right sweep with running
-		// class counts evaluates every threshold.
+		double bestSplit = 0, bestRatio = 0, bestLeftFraction = 0;
+		// Each non-class attribute's known values are sorted, so one left-to-right sweep with
+		// running class counts evaluates every threshold.
 		for (final int a : attributeIndexes(numAttributes)) {
-			Instance[] sorted = instances.toArray(new Instance[0]);
+			// Instances missing the attribute take no part in choosing its cut, but they still
+			// count in the node's total weight.
+			List<Instance> known = new ArrayList<Instance>();
+			for (Instance instance : instances) {
+				if (!instance.isMissing(a)) {
+					known.add(instance);
+				}
+			}
+			double[] knownCounts = distribution(known);
+			double knownTotal = sum(knownCounts);
+			double knownEntropy = ContingencyTables.entropy(knownCounts);
+			Instance[] sorted = known.toArray(new Instance[0]);
 			Arrays.sort(sorted, new Comparator<Instance>() {
 				public int compare(Instance i1, Instance i2) {
 					return Double.compare(i1.value(a), i2.value(a));
@@ -169,29 +204,32 @@
 				leftTotal += sorted[i].weight();
 				double value = sorted[i].value(a), next = sorted[i + 1].value(a);
 				// Cuts are tried only between distinct values, and only where both sides keep at
-				// least minNumObj weight. With minNumObj 2 and six unit-weight instances, only the
-				// cuts after the 2nd, 3rd and 4th are tried.
+				// least minNumObj known weight. With minNumObj 2 and six unit-weight known
+				// instances, only the cuts after the 2nd, 3rd and 4th are tried.
 				if (value == next || leftTotal < minNumObj
-						|| total - leftTotal < minNumObj) {
+						|| knownTotal - leftTotal < minNumObj) {
 					continue;
 				}
 				double[] rightCounts = new double[numClasses];
 				for (int c = 0; c < numClasses; c++) {
-					rightCounts[c] = counts[c] - leftCounts[c];
-				}
-				double pLeft = leftTotal / total;
-				double gain = baseEntropy - pLeft
+					rightCounts[c] = knownCounts[c] - leftCounts[c];
+				}
+				double pLeft = leftTotal / knownTotal;
+				// The gain is measured on the known instances and scaled by their share of the
+				// node's weight, so an attribute missing for half the weight earns half the gain.
+				double gain = knownTotal / total * (knownEntropy - pLeft
 						* ContingencyTables.entropy(leftCounts) - (1 - pLeft)
-						* ContingencyTables.entropy(rightCounts);
-				// Split information is the entropy of the left and right weights. It is positive
-				// here because the check above leaves weight on both sides.
+						* ContingencyTables.entropy(rightCounts));
+				// Split information is the entropy of the left, right and missing weights. It is
+				// positive here because the check above leaves weight on both known sides.
 				double splitInfo = ContingencyTables.entropy(new double[] {
-						leftTotal, total - leftTotal });
+						leftTotal, knownTotal - leftTotal, total - knownTotal });
 				// Only a gain above 1e-10 counts, and only a strictly higher ratio replaces the
 				// best. Ties therefore keep the earliest attribute and threshold.
 				if (gain > 1e-10 && gain / splitInfo > bestRatio) {
 					bestRatio = gain / splitInfo;
 					bestAttribute = a;
+					bestLeftFraction = pLeft;
 					// The threshold is the midpoint of the two neighbouring values, so 2.0 and 3.0
 					// give 2.5.
 					bestSplit = (value + next) / 2;
@@ -205,18 +243,67 @@
 
 		List<Instance> left = new ArrayList<Instance>();
 		List<Instance> right = new ArrayList<Instance>();
-		for (Instance instance : instances) {
-			(instance.value(bestAttribute) <= bestSplit ? left : right)
-					.add(instance);
-		}
+		split(instances, bestAttribute, bestSplit, bestLeftFraction, left, right);
 		C45Node branch = new C45ContinuousBranch(bestAttribute, bestSplit,
 				build(left, numAttributes), build(right, numAttributes));
+		// The fraction is recorded before pruning, because errors routes missing values by it, and
+		// dropped again when the leaf is kept.
+		leftFractions.put(branch, bestLeftFraction);
 		// The leaf is kept unless the branch's estimated errors are lower by more than 0.1. For
 		// example, a leaf at 5.0 against a branch at 4.95 keeps the leaf.
 		if (errors(leaf, instances) <= errors(branch, instances) + 0.1) {
+			leftFractions.remove(branch);
 			return leaf;
 		}
 		return branch;
+	}
+
+	/**
+	 * Sends instances with a known value to the left list when the value is at most the threshold
+	 * and to the right list otherwise. An instance missing the value goes to both lists as copies
+	 * whose weights are leftFraction and 1 - leftFraction of its own.
+	 */
+	private static void split(List<Instance> instances, int attribute,
+			double threshold, double leftFraction, List<Instance> left,
+			List<Instance> right) {
+		for (Instance instance : instances) {
+			if (!instance.isMissing(attribute)) {
+				(instance.value(attribute) <= threshold ? left : right)
+						.add(instance);
+				continue;
+			}
+			Instance leftPart = (Instance) instance.copy();
+			leftPart.setWeight(instance.weight() * leftFraction);
+			left.add(leftPart);
+			Instance rightPart = (Instance) instance.copy();
+			rightPart.setWeight(instance.weight() * (1 - leftFraction));
+			right.add(rightPart);
+		}
+	}
+
+	/**
+	 * Adds weight to the class of every leaf the instance reaches. A branch whose attribute is
+	 * missing passes its weight to both subtrees in its stored proportion.
+	 */
+	private void vote(C45Node node, Instance instance, double weight,
+			double[] votes) {
+		if (node instanceof C45Leaf) {
+			votes[((C45Leaf) node).getResultingClass()] += weight;
+			return;
+		}
+		C45ContinuousBranch branch = (C45ContinuousBranch) node;
+		int feature = branch.getSelectedFeature();
+		if (instance.isMissing(feature)) {
+			double leftFraction = leftFractions.get(branch);
+			vote(branch.getLeftNode(), instance, weight * leftFraction, votes);
+			vote(branch.getRightNode(), instance, weight * (1 - leftFraction),
+					votes);
+		} else if ((float) instance.value(feature) <= branch.getSplitValue()) {
+			// Known values are narrowed to float, as in the feature vector of classifyInstance.
+			vote(branch.getLeftNode(), instance, weight, votes);
+		} else {
+			vote(branch.getRightNode(), instance, weight, votes);
+		}
 	}
 
 	private int[] attributeIndexes(int numAttributes) {
